The notification list is loaded when the screen is created, but not when the agent comes back to it from another app, so it can show stale entries. Returning should refresh the list automatically without losing the agent's place in it.

The first fetch is the `getData()` call at the end of `onCreate`. When the agent switches to another app and returns, Android normally restarts the same activity instance, so `onCreate` does not run and the old items stay. Opening the screen from the home or dashboard screens creates a new `Notification` activity, which already loads through `onCreate`. The gap is therefore only the return to a stopped instance, which is what `onRestart` signals. Using `onResume` would also fire right after `onCreate` and duplicate the first request.

On return I want `refreshData()` rather than `getData()`, because the existing items should remain visible while the request runs. Setting `isRefreshing` from code shows the spinner but does not trigger the refresh listener, so `refreshData()` has to be called explicitly; its callback already stops the spinner whatever the outcome. I skip the refresh when `swipeRefresh.isEnabled` is false, since that should mean no response has been shown yet and the loader or retry screen is still up. I also skip it when a refresh is already running, so a quick switch away and back does not send a second request.

An automatic refresh can arrive while the agent is far down the list, which a pull from the top does not. `initAdapter` clears the adapter and adds every item again, so the list probably jumps to the top. With 40 items and index 25 at the top of the view, the present code ends at index 0. Saving the layout manager's state before the clear and restoring it after the items are added brings index 25 back.

The state holds an index, not a notification, so three new entries at the top shift the visible content by three. If the new list has only 10 items, index 25 is out of range and the layout manager should fall back to the top. On a first load there is no saved position, so the list starts at the top. Tests should pin down one request per return after a successful load, none while the first load is pending or has failed, and the kept position.

@@ -52,6 +52,17 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen refreshes a list that has already been shown. While pull-to-refresh
+        // is still off, the loader or the retry screen is in charge, so nothing is fetched here.
+        if (swipeRefresh.isEnabled && !swipeRefresh.isRefreshing) {
+            // Setting the spinner from code does not call the refresh listener.
+            swipeRefresh.isRefreshing = true
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
         apiManager(this).doGet(session.token()!!, Path.AGENT.DASHBOARD_NOTIFICATION, ApiSubs(ListDashboardNotification::class.java, fun(it: ResponseMsg<ListDashboardNotification>) {
             // Stops the refresh spinner whatever the outcome.
@@ -99,10 +110,16 @@
     }
 
     private fun initAdapter(data: ListDashboardNotification) {
+        // Clearing the adapter loses the scroll position, so it is saved here and restored once the
+        // new items are in place.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         // Clearing first means a refresh replaces the list rather than appending to it.
         adapter.clear()
         for (item in data)
             adapter.add(NotificationItem(item))
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupAdapter(){
